The .elr tests check less than they seem to. In the frame test, the checks for free.elr and paid.elr are identical and carry no message, so a failure does not say which file broke. Nothing checks that only the first frame is a header or that the stored frames come in rising frame order. Only the last frame number is pinned. The extraction test never confirms that extraction leaves the .elr file itself unchanged. It also trusts the audio offset read from the file without checking that it lies inside the file. All of this should be covered, and every existing check kept.

The frame test loops over two pairs, free.elr with "free" and paid.elr with "paid-video-pw". For each one it builds a BoardPlayer, calls getAllFrames with the same path and password, and asserts four things. The first element is a HeaderVideoFrame with actualStoredFrames of 8, the list holds 1 + 8 elements, frames.get(8).frameNumber is 160, and virtualPageWidth is 640. None of these assertEquals calls has a message. Both files pass through the same lines, so a report like "expected:<8> but was:<7>" does not tell me whether the free or the paid file broke. With two fixtures that differ mainly in encryption, that is exactly the question I would have.

The test also leaves the middle of the list unchecked. Only index 0 is cast and only index 8 has its frame number read. Indexes 1 to 7 could hold a second header, or frames out of order, or a repeated frame number, and the test would still pass. A player that draws frames in list order needs the stored frames in rising order after a single header. That is the property I want pinned.

I move the per-file checks into a private static helper that takes the resource name and password, and the loop calls it once per pair. The helper keeps every existing assertion with the same expected values: 8 stored frames, a size of 9, 160 for the last frame, and a width of 640. Each one now carries the file name as its message. It then walks indexes 1 to frames.size() - 1. At each index it asserts with assertFalse that the frame is not a HeaderVideoFrame. From index 2 on, it asserts with assertTrue that frameNumber is greater than the previous frame's. Both messages name the file and the index.

A helper reads better here than a parameterized runner. The class already runs under RobolectricTestRunner, so I would rather not mix in another runner. The paid-with-free-password assertThrows also has to stay in the same test, after the loop, and it stays exactly as it is.

Take an example. Suppose a loader returned nine frames for paid.elr whose numbers from index 1 were 20, 40, 40, 80, 100, 120, 140, 160. Today all four assertions pass, because the header is right, the size is 9 and the last number is 160. With the helper, the check at index 3 fails with "paid.elr: frame 3 does not come after frame 2". If instead free.elr came back with actualStoredFrames of 7, the report today is a bare mismatch. It now starts with "free.elr".

The extraction test copies free.elr into the temporary folder and calls extractElrFile with "free" and "lecture". It reads the copy back and computes audioStart as 17 plus the big-endian long at bytes 9 to 16. It then compares lecture/commands with the commands fixture, and lecture/audio.wav with the tail of the file from audioStart. Two things go unchecked. First, the extraction works on the copy, and nothing confirms it only reads it. If the extractor truncated or rewrote the .elr, the later comparison would read from the altered bytes and could still agree with itself. Second, the long is cast straight to int. A bad or huge value would make Arrays.copyOfRange fail with an exception that says nothing about the offset. A value 17 less than the file length would quietly compare an empty tail with an empty audio.wav.

So I read the copy's bytes right after Files.copy and, once extraction is done, assert with a message that the re-read bytes equal them. I also assert that audioStart is at least 17 and below whole.length, and the message gives both numbers. The lower bound catches a negative result from the int cast. The strict upper bound makes sure the audio part is not empty. For example, if the long at bytes 9 to 16 held 1000, audioStart would be 1017. For a file of, say, 5000 bytes, that passes and the tail compared is 3983 bytes. If the long held 4983, audioStart would be 5000. Today that compares two empty arrays and passes. Under the new check it fails with "audio offset 5000 lies outside the file of 5000 bytes".

The helper needs assertFalse and assertTrue, so both static imports join the existing ones from org.junit.Assert. The helper throws Exception like the tests do, because the BoardPlayer constructor and getAllFrames are probably declared to throw checked exceptions. frameNumber is compared with the existing assertEquals(160, ...), so it is probably a primitive number, and the greater-than comparison works on it directly.

No assertion is loosened. The four original frame checks still run for both files with the same values, and the assertThrows for paid.elr with "free" is untouched. In the extraction test, the two assertArrayEquals comparisons keep their arguments. The comment about bytes 9 to 16 stays accurate, and the comment about the header and the 160 moves with its assertions into the helper, where it is still true.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElrFileTest {
@@ -38,15 +40,20 @@
         // Copies the file into a temporary folder so the extraction writes beside the copy and not
         // among the test resources.
         Files.copy(Host.fixture("free.elr").toPath(), elr.toPath());
+        byte[] original = Files.readAllBytes(elr.toPath());
 
         // After this call the test expects lecture/commands and lecture/audio.wav in the folder
         // that holds the copy.
         ZipExtractor.extractElrFile(elr.getPath(), "free", "lecture");
 
         byte[] whole = Files.readAllBytes(elr.toPath());
+        // The extraction only reads the .elr file; the copy must be left byte for byte as it was.
+        assertArrayEquals("extraction changed the .elr file", original, whole);
         // Reads a big-endian long from bytes 9 to 16 and adds 17, the end of those bytes;
         // everything from that offset to the end of the file must equal audio.wav.
         int audioStart = 17 + (int) ByteBuffer.wrap(whole, 9, 8).getLong();
+        assertTrue("audio offset " + audioStart + " lies outside the file of " + whole.length + " bytes",
+                audioStart >= 17 && audioStart < whole.length);
         assertArrayEquals(Files.readAllBytes(Host.fixture("commands").toPath()),
                 Files.readAllBytes(new File(folder.getRoot(), "lecture/commands").toPath()));
         assertArrayEquals(Arrays.copyOfRange(whole, audioStart, whole.length),
@@ -57,21 +64,37 @@
     public void boardPlayerLoadsEveryFrameWithTheVideoPasswordAndNoneWithAnother() throws Exception {
         String[][] filesAndPasswords = {{"free.elr", "free"}, {"paid.elr", "paid-video-pw"}};
         for (String[] fileAndPassword : filesAndPasswords) {
-            String path = Host.fixture(fileAndPassword[0]).getPath();
-            // The same path and password go to both the constructor and getAllFrames.
-            List<AbstractVideoFrame> frames = new BoardPlayer(path, fileAndPassword[1]).getAllFrames(path, fileAndPassword[1]);
-
-            // The first frame is the header: with 8 stored frames the list holds 9, and the last
-            // one has frame number 160.
-            HeaderVideoFrame header = (HeaderVideoFrame) frames.get(0);
-            assertEquals(8, header.actualStoredFrames);
-            assertEquals(1 + 8, frames.size());
-            assertEquals(160, frames.get(8).frameNumber);
-            assertEquals(640, header.virtualPageWidth);
+            assertFramesOf(fileAndPassword[0], fileAndPassword[1]);
         }
         String paid = Host.fixture("paid.elr").getPath();
         // The constructor itself must throw when the paid file is opened with the free file's
         // password.
         assertThrows(Exception.class, () -> new BoardPlayer(paid, "free"));
     }
+
+    // Loads every frame of the named resource with the given password and checks the header, the
+    // number of frames and their order; each message names the file so a failure shows which one.
+    private static void assertFramesOf(String fileName, String password) throws Exception {
+        String path = Host.fixture(fileName).getPath();
+        // The same path and password go to both the constructor and getAllFrames.
+        List<AbstractVideoFrame> frames = new BoardPlayer(path, password).getAllFrames(path, password);
+
+        // The first frame is the header: with 8 stored frames the list holds 9, and the last
+        // one has frame number 160.
+        HeaderVideoFrame header = (HeaderVideoFrame) frames.get(0);
+        assertEquals(fileName, 8, header.actualStoredFrames);
+        assertEquals(fileName, 1 + 8, frames.size());
+        assertEquals(fileName, 160, frames.get(8).frameNumber);
+        assertEquals(fileName, 640, header.virtualPageWidth);
+
+        // Only the first frame is a header, and the stored frames follow in rising frame order.
+        for (int i = 1; i < frames.size(); i++) {
+            assertFalse(fileName + ": frame " + i + " is a second header",
+                    frames.get(i) instanceof HeaderVideoFrame);
+            if (i > 1) {
+                assertTrue(fileName + ": frame " + i + " does not come after frame " + (i - 1),
+                        frames.get(i).frameNumber > frames.get(i - 1).frameNumber);
+            }
+        }
+    }
 }
